The login request always reports the same fixed channel value in its device block, whatever build or distribution channel the app actually ships through. Integrators with their own channel cannot tell the server where a login came from. A caller should be able to give the channel for a login, while callers that never set one keep sending exactly what is sent today.

When the device block for the login request is built, every field except two comes from the device or from values the caller passes in. IMEI, OS version, network type, app version code, server id and the rest all vary. The channel entry is one of the exceptions, alongside the fixed OS value: `json.put(CHANNEL, "anzhi")` writes a literal into the payload. Builds that go out through another channel therefore all look alike to the server, and the only way to change that today is to subclass the protocol and copy the whole `getDeviceJson` override just to change one line.

I want a small optional setting on the protocol object: a channel field with a public setter, and a private helper that picks the value to send. The literal moves into a `DEFAULT_CHANNEL` constant and stays the fallback, so the payload for current callers does not change. I considered a sixth constructor argument, but the login screen builds this protocol with the five-argument constructor. A setter leaves that call and the two-argument constructor as they are, and the caller can opt in on its own schedule. I also thought about taking the channel from `CPInfo`. Nothing in this class reads a channel from it, though, and whether it carries one still has to be checked, so I won't depend on it.

Edge cases come from how the value is read. If `mChannel` is null, or empty or only whitespace after trimming, the helper returns the default. This matters because org.json's `put` silently drops a null value, and a null channel would otherwise remove the key from the request altogether, which is a quiet change to the wire format. Non-blank values are trimmed before they are sent, so stray spaces from config files do not reach the server. I name the helper `resolveChannel` and keep it private rather than calling it `getChannel`, so it cannot collide with any accessor the base class may already define. The setter has to be called before `request()`. The device block is probably built inside `request()`, the same way `getTime()` is only set there, so a later call would not affect a request that is already running. The setter's Javadoc says what null and blank mean.

Examples: today a login creates `LoginProtocol(ctx, cp, name, pwd, sid)`, and the device block's channel key holds the fixed literal. Under the new lines, the same call with no setter gives exactly the same value. After `setChannel("  store2 ")` the key holds "store2". After `setChannel("")` or `setChannel(null)` it falls back to the fixed default and the key stays present. The msg block, `onResponse` and the null returned for `getData()` are untouched, so the login screen's `request() == 200` check and its read of `getData()` behave as before.

A test should build the device JSON three ways: without calling the setter, with a padded non-blank value, and with a blank value. It should assert the channel string each time, including that the key is still present in the blank case.

@@ -101,6 +101,32 @@
 
     // 服务器ID
     private String mServerId;
+
+    // 默认渠道号
+    private static final String DEFAULT_CHANNEL = "anzhi";
+
+    // 渠道号,为空时使用默认渠道号
+    private String mChannel;
+
+    /**
+     * 设置登录请求上报的渠道号,需在request()之前调用
+     * 
+     * @param channel
+     *            渠道号,传null或空白串时使用默认渠道号
+     */
+    public void setChannel(String channel) {
+        this.mChannel = channel;
+    }
+
+    /**
+     * 返回实际上报的渠道号,空白时回退到默认渠道号
+     */
+    private String resolveChannel() {
+        if (mChannel == null || mChannel.trim().length() == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return mChannel.trim();
+    }
 
     /**
      * This form leaves name, password and server id null, and org.json's put drops null values, so
@@ -174,7 +200,7 @@
             // 手机应用版本号 int
             json.put(APP_VERSION, SysUtils.getAppVersionCode(mContext));
             // 手机渠道号 String
-            json.put(CHANNEL, "anzhi");
+            json.put(CHANNEL, resolveChannel());
 
             // 手机号码
             json.put(TEL, SysUtils.getTelNumber(mContext));
